The gameplay tests only ever pinch two fingers apart, so only zooming in is checked: from 0.5 to 1 on level 1. Nothing shows that pinching the fingers together zooms back out, or that a pinch in either direction leaves the shot count alone. A player uses both directions all the time, so the tests should cover zooming in and then back out again.

The `pinch` helper puts two fingers on a horizontal line through a screen point and moves them from one spread to another in ten steps before lifting them. Nothing in it assumes the fingers move apart, so `toSpread` can just as well be smaller than `fromSpread`. Yet its only use is `pinch(600, 420, 100, 200)` in `playsALevelEnteredFromTheMap`. That call checks that the camera zoom `camera().q()` goes from 0.5 to about 1. The opposite gesture, which zooms out, is not exercised anywhere. A regression there, such as a detector that ignores a shrinking distance or clamps the zoom at its starting value, would go unnoticed.

I want a dedicated test rather than more lines in the long Job 3 test. That test already covers the map, the HUD, shooting, dragging and breaking a frame, so a failure in it says little about which of those broke. The new test follows the same setup. It starts, taps level 1 at (172, 142), skips the instruction pages and taps the selector at (35, 45), so tap shooting is off and two fingers cannot shoot. It then pinches out from 100 to 200 and expects the zoom to reach 1 within 0.05, as the existing assertion does. After that it pinches in from 200 to 100 and expects the zoom to return to 0.5. The zoom probably follows the ratio of finger distances, so halving the distance halves the zoom. The test also asserts that `shotsTaken` stays 0 and `activeMeteoroids` stays empty through both gestures. It then taps the selector again and checks that `canShoot` is back to true, so the level is left in its normal state.

In numbers, the level starts at zoom 0.5. Today only the 100 to 200 pinch is checked, giving 1. With the new test, the 200 to 100 pinch that follows is expected to bring the zoom to 0.5 ± 0.05, and the shot count stays 0 at both points.

I keep out what I cannot ground. I do not pinch further in below the starting zoom, because any lower clamp on the zoom is unknown here. I do not check the camera centre after a pinch, since zooming about a finger point may move it. I do not pinch on a long-press level such as level 4 either. The fingers stay down for roughly thirteen idle steps of 0.05 s, longer than the 0.4 s press that shoots there, so such a pinch might fire a shot and muddle the test.

The `pinch` Javadoc describes moving "from one spread to another", which is already true in both directions. I make it say outright that a smaller final spread pinches in. That way the new use reads as intended and not as an accident of the helper.

@@ -59,7 +59,10 @@
         idle(0.05);
     }
 
-    /** Two fingers on a horizontal line through (x, y), moved from one spread to another, then lifted. */
+    /**
+     * Two fingers on a horizontal line through (x, y), moved from one spread to another, then lifted: apart to
+     * zoom in, together (a smaller final spread) to zoom out.
+     */
     private void pinch(float x, float y, float fromSpread, float toSpread) {
         long downTime = SystemClock.uptimeMillis();
         finger(MotionEvent.ACTION_DOWN, downTime, x - fromSpread / 2, y);
@@ -211,6 +214,32 @@
     }
 
     /**
+     * Two fingers zoom both ways with tap shooting off: apart from 0.5 to 1, then together back to 0.5; neither
+     * pinch takes a shot.
+     */
+    @Test
+    public void zoomsInAndOutWithTwoFingers() throws Exception {
+        start();
+        GameScene game = GameContext.scene;
+        tap(172, 142); // level 1 on the map
+        assertEquals(1, game.levelId);
+        skipPages();
+        tap(35, 45); // the selector: tap shooting off
+        assertFalse(game.canShoot);
+        assertEquals(0.5f, camera().q(), 0.001f);
+
+        pinch(600, 420, 100, 200);
+        assertEquals(1f, camera().q(), 0.05f);
+        pinch(600, 420, 200, 100);
+        assertEquals(0.5f, camera().q(), 0.05f);
+        assertEquals(0, game.shotsTaken);
+        assertTrue(game.activeMeteoroids.isEmpty());
+
+        tap(35, 45);
+        assertTrue(game.canShoot);
+    }
+
+    /**
      * Job 4: the in-game menu on the back key, a won level's star menu and saved progress, Next, Reset and Quit;
      * the back key is ignored on instruction pages, from the winning hit on and on the victory menu; the next level
      * starts without the won level's ball. Level 2 turns its circle into a new frame once the first is broken.
